The update overlay can only be changed through its message, and only once it is on screen: a text given earlier is silently lost, and the overlay opens with the layout's text. Its background picture cannot be set at all.

Callers should be able to supply a background picture as well as a message, before or during display. Values given early should appear when the overlay opens. Withdrawing the picture should bring back the layout's own. Both values should last until the overlay is dismissed, even if it is shown again in between; after dismissal, it starts from the layout again.

Today `updateMsg` does a single thing: it assigns the text through `tvMsg?.text = msg`. That field starts as null and receives a view only after the layout has been inflated. On a fresh `OverlayUpdateDialog` the safe call therefore skips the assignment, and the string is stored nowhere. The comment above the method admits as much by saying that it has no effect before `showDialog`. A caller who already knows the right text has to show the overlay first and correct it afterwards.

The background has a different gap. `ivBackground` is looked up next to `tvMsg`, but the class has no public way to hand it a picture. The view is already bound, so the missing piece is a method that behaves like `updateMsg` for the picture. I want both methods to follow the same rules, because a caller should not have to remember that the text may be given early while the picture may not.

The simplest form of this is to keep the values themselves in the object, apart from the views. `updateMsg` stores the string in `mMsg` and still writes to the text view if there is one. The new `updateBackground` does the same with `mBackground` and the image view. When a layout has just been inflated and its views are bound, any stored value is put into them before `setContentView` receives the view, so the first content the dialog gets already carries the caller's choice.

I considered passing the text and the picture as extra arguments to `showDialog`. That would cover the opening state, but a call to `updateMsg` made too early would still vanish, and there would be two ways to set the same thing. I also considered a pending value that is used once and then forgotten. That loses the value if the dialog is built but cannot be shown, and a second attempt would open with the layout's text. Keeping the value until dismissal avoids both problems.

Two example inputs show the difference. With a new instance, `updateMsg("Restarting")` followed by `showDialog` leaves the layout's text in `tvMsg` under the present code, because `tvMsg` is null when the call arrives. With the new code `mMsg` holds "Restarting", and the text is written as soon as the view is bound. If `updateMsg("Restarting")` comes when the view is already bound, the text changes at once in both cases; the only addition is that the string is also remembered.

Withdrawing the picture needs some care. If `updateBackground(null)` simply passed null to the image view, the layout's own picture would disappear with it. I therefore read `ivBackground?.drawable` into `mLayoutBackground` right after binding, before any stored picture is applied, and use it when the argument is null. If the layout defines no image, that field is null too, and the image view becomes empty again, which is correct. During binding I only touch a view when a value was given, so an overlay that nobody customised looks exactly as the layout defines it.

Dismissal has to end the life of these values. The program probably reuses an instance in some flows, and a text such as the one from `R.string.msg_quiting_app` must not reappear in a later overlay. So `dismiss` clears the stored text and picture together with `mDialog`. It also drops the two view references and the layout picture, so that a later update is only kept for the next overlay and does not write into a view that has left the screen. All of this stays inside the `try`, after `mDialog?.dismiss()`, so if that call throws, nothing is cleared, just as `mDialog` is not cleared today.

Existing callers need no change. They create the object, call `showDialog(this)`, pass a string to `updateMsg` and call `dismiss()`, and all of those signatures stay as they are. One visible difference remains: if the overlay is shown a second time without a dismissal in between, it now keeps the last message instead of returning to the layout's text. That follows from keeping the values until dismissal. The comments that describe `updateMsg` as having no effect early on, or as doing nothing after failed inflation, become false and have to be rewritten.

Tests should pin down the order of calls. A message and a picture given before `showDialog` should both be in the views once it returns. A null picture should restore the drawable that came from the layout, both when it is given while the overlay is open and when it cancels an earlier choice before opening. After `dismiss`, a new `showDialog` should present the layout's text and picture, while a message given between those two calls should appear.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a full-screen, non-cancelable overlay dialog from the update overlay layout,
- * with a message text that can be changed while it is visible. showDialog must run before
- * updateMsg has any effect, because the text view is bound only while the dialog is created.
- * dismiss drops the dialog, so isShowing reports false afterwards.
+ * with a message text and a background picture that can be changed while it is visible. Both can
+ * also be set before showDialog: they are kept here and put into the views while the dialog is
+ * created. dismiss drops the dialog and the kept values, so isShowing reports false afterwards
+ * and the next showDialog starts from the layout's own text and picture.
  */
 package com.prinolix.inapp.update
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
     private var ivBackground: AppCompatImageView? = null
     private var tvMsg: TextView? = null
 
+    // Kept apart from the views, so a value given before showDialog is not lost.
+    private var mMsg: String? = null
+    private var mBackground: Drawable? = null
+
+    // The picture defined by the layout, used again when the caller withdraws its own.
+    private var mLayoutBackground: Drawable? = null
+
     /**
      * A transparent window background and MATCH_PARENT size let the inflated layout cover the
      * whole screen.
@@ -34,11 +43,16 @@
         dialog.setCancelable(false)
         val inflater = LayoutInflater.from(activity)
         val view: View? = inflater.inflate(R.layout.fragment_update_overlay, null, false)
-        // If inflation gives null, the dialog has no content and tvMsg stays null, so updateMsg
-        // does nothing.
+        // If inflation gives null, the dialog has no content and no views are bound, so the kept
+        // message and background are not displayed.
         if (view != null) {
             ivBackground = view.findViewById(R.id.iv_background)
             tvMsg = view.findViewById(R.id.tv_msg)
+            // Must be read before a kept background replaces it.
+            mLayoutBackground = ivBackground?.drawable
+            // A value that was never given leaves its view as the layout defines it.
+            mMsg?.let { tvMsg?.text = it }
+            mBackground?.let { ivBackground?.setImageDrawable(it) }
             dialog.setContentView(view)
         }
         val windowParams = WindowManager.LayoutParams()
@@ -53,10 +67,16 @@
     }
 
     fun dismiss() {
-        // mDialog is cleared only when dismiss does not throw.
+        // mDialog, the views and the kept values are cleared only when dismiss does not throw.
         try {
             mDialog?.dismiss()
             mDialog = null
+            // Without the old views, a later update is only kept for the next showDialog.
+            ivBackground = null
+            tvMsg = null
+            mLayoutBackground = null
+            mMsg = null
+            mBackground = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,9 +99,20 @@
     }
 
     /**
-     * Has no effect before showDialog or after inflation failed.
+     * Changes the text at once when the dialog has its views. Before showDialog the text is kept
+     * and appears together with the dialog. It stays in use until dismiss.
      */
     fun updateMsg(msg: String) {
+        mMsg = msg
         tvMsg?.text = msg
     }
+
+    /**
+     * Changes the picture behind the message, under the same rules as updateMsg. Null withdraws
+     * a picture given earlier, so the one from the layout is used again.
+     */
+    fun updateBackground(background: Drawable?) {
+        mBackground = background
+        ivBackground?.setImageDrawable(background ?: mLayoutBackground)
+    }
 }
